BaseActivity sets its layout id through two constructors: a mutable field starts at 0 and is overwritten afterwards. The id never changes once a screen exists, so it should be set once, in one construction path. Kotlin and Java screens must still build with or without an id.

BaseActivity has an empty primary constructor and a secondary one taking layoutId. The secondary one delegates to this(), which sets constructorLayoutId to 0, and then assigns the real id over it. The field therefore has to be a var, although its only purpose is to hold the value given at construction for getLayoutId to return. The duplication is small, but a reader has to follow two constructors and a reassignment to learn that the id is fixed, and nothing stops later code in the class from changing it.

A single primary constructor with layoutId defaulting to 0 says the same thing directly, and constructorLayoutId becomes a val initialised from it. I keep the parameter name layoutId instead of turning the private property itself into the parameter, so any Kotlin subclass that passes the id by name still compiles. The separate property also avoids putting a member called layoutId beside getLayoutId, which would be confusing.

Java is the case to watch. DebugNutrientActivity is a Java class extending BaseActivity, and Java cannot use Kotlin default arguments. Marking the constructor with @JvmOverloads keeps both the no-argument and the int form available to it, and states that intent in the declaration. Kotlin screens such as DebugActivity, which call BaseActivity(), simply take the default. The class comment speaks of a no-arg and a secondary constructor, so it has to be reworded; the comment on the field remains true.

With no argument, constructorLayoutId is 0 today and is 0 afterwards, so such a screen still has to override getLayoutId, as OpenAdActivity does. With an id of 42, the field today goes from 0 to 42 within construction; afterwards it is set to 42 once, and getLayoutId returns 42 in both cases. A test should pin down those two results, ideally with one Kotlin and one Java subclass for each form, since compiling the Java ones is what proves both constructors remain.

@@ -41,16 +41,15 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The no-arg constructor leaves the layout id at 0, so a screen built with it must override
- * getLayoutId; the secondary constructor stores the id that getLayoutId returns.
+ * A screen either passes the layout id that getLayoutId returns, or leaves it at 0 and must then
+ * override getLayoutId. JvmOverloads keeps the no-arg constructor available to the Java screens,
+ * which cannot use the default value.
  */
-abstract class BaseActivity() : AppBaseActivity(), CoroutineScope {
+abstract class BaseActivity @JvmOverloads constructor(
+    layoutId: Int = 0
+) : AppBaseActivity(), CoroutineScope {
     /** The layout a screen names in its constructor (the Java screens do); 0 for one that overrides [getLayoutId]. */
-    private var constructorLayoutId = 0
-
-    constructor(layoutId: Int) : this() {
-        constructorLayoutId = layoutId
-    }
+    private val constructorLayoutId = layoutId
 
     override fun getLayoutId(): Int = constructorLayoutId
 
